When the upload of a face detection result fails, for example on a slow connection, the presenter has nothing left to send. The token and detection data are gone once the upload call has been made, so the user has to go through the whole face detection again even though it succeeded.

Let the screen ask the presenter to send the last detection result again. It should be told when there is no result to send. A result from before a new detection or a new status request must never be sent this way. First-time submission should behave as it does today.

Today `submitLiveness` receives `token` and `data` as parameters, shows the loading state and goes straight on to the upload. The presenter's fields are the view, the user, the service and the two callback objects, and none of them holds a detection result. Once the call returns, the presenter has no way to repeat the upload. The only way to get the same kind of input again is `startDetect`, which puts the user in front of the camera a second time.

That is a poor trade, because detection and upload fail for different reasons. The comment on the upload says it allows 30000 ms for each of connect, read and write, so slow networks are clearly expected here. A timeout says nothing about the quality of the detection, yet it costs the user a detection that had already succeeded. The presenter is the right place to solve this, since the result already passes through it on the way to the server.

I will keep the last result in a private field, `lastLiveness`, and add `resubmitLiveness`, which uploads that result again. The upload body moves unchanged into a private `uploadLiveness`, which both public functions call. `DetectResultCallback` calls `presenter.submitLiveness(token, data!!)`, so that signature has to stay as it is. I could instead let the screen remember the token and data and call `submitLiveness` again, but the result goes from the callback to the presenter, and the screen would need a new path just to receive it. An automatic retry inside the presenter is also possible, but it could keep the user waiting through several timeouts without a choice, so I prefer an explicit request.

The token and the data only make sense together, so I store them in one small class, `LivenessResult`, rather than in two nullable fields. `token` is nullable in `submitLiveness` already. With two separate fields, a null token could mean either that no result exists or that the result came without a token. With one object, a null `lastLiveness` means only that there is nothing to send, and a null token inside it is passed on exactly as it was received.

The kept result must not outlive the round it belongs to. `startDetect` therefore clears it before calling `faceService.start(detectCallback)`, so an aborted second detection cannot lead to the first result being sent. `fetchVerifyInfo` clears it as well, because that call takes an `applyId` and begins a new round, possibly for a different application. `VerifyFaceActivity` calls `fetchVerifyInfo` right after it creates the presenter, when the field is still null, so the clearing changes nothing on that path.

Take `submitLiveness("t1", "abc")` followed by a timeout. Under the present lines there is one upload with "t1" and "abc", and nothing in the presenter remembers either value. Under the new lines the first upload is the same, and `resubmitLiveness()` then uploads "t1" and "abc" again and returns true. If `startDetect()` runs in between, `resubmitLiveness()` returns false, shows no loading state and sends nothing. A caller can use that false value to fall back to `startDetect`.

The presenter does not learn here whether an upload succeeded, since the answer probably goes to the submit callback. The result therefore stays in memory after a success, until the next detection or status request, or until the presenter itself is released. The screen should offer the retry only after a failure. Two quick calls to `resubmitLiveness` would also start two uploads. The loading state probably blocks a second tap, but that still has to be checked when the retry is wired into the screen.

Tests should pin down that a resubmission sends the same token and data as the first upload, including when the token is null, and that it can be repeated after a second failure. They should also check that it returns false without any request on a fresh presenter, after `startDetect` and after `fetchVerifyInfo`. One more case should submit two results in a row and confirm that only the later one is sent again. The header comment describes the flow of the presenter, so it should mention the kept result too.

@@ -2,6 +2,8 @@
  * Coordinates face verification between the view, the server and the liveness service.
  * fetchVerifyInfo asks the server for status, processVerifyInfo then initialises the service and
  * requests a liveness token, startDetect runs detection, and submitLiveness uploads the result.
+ * The last result is kept until the next status request or detection, so that resubmitLiveness
+ * can upload it again without another detection.
  * The callback objects are created once and share this presenter, reaching the screen through
  * view.
  */
@@ -16,6 +18,11 @@
 import com.telrilio.noah.manager.UserManager
 import com.megvii.meglive_sdk.listener.DetectCallback
 
+/**
+ * What one successful detection delivered. The token may be null, as in submitLiveness.
+ */
+private class LivenessResult(val token: String?, val data: String)
+
 class VerifyFacePresenter(val view: VerifyFaceView) : VerifyFacePresenterContract {
     /**
      * Fetched once at construction; both requests below send its user id and uuid.
@@ -25,7 +32,14 @@
     internal val preCallback = PreDetectCallback(this)
     internal val detectCallback: DetectCallback = DetectResultCallback(this)
 
+    /**
+     * The result submitted last, or null if there is none in the current round.
+     */
+    private var lastLiveness: LivenessResult? = null
+
     fun fetchVerifyInfo(applyId: String) {
+        // A new round begins, possibly for another application
+        lastLiveness = null
         view.showLoading(null, true)
         RestClient.newRequest().url(ApiUrls.initVerify())
                 .param("applyId", applyId)
@@ -38,10 +52,33 @@
      * Results arrive in detectCallback, which calls submitLiveness on success.
      */
     fun startDetect() {
+        // An older result must not be sent once a new detection has begun
+        lastLiveness = null
         faceService.start(detectCallback)
     }
 
+    /**
+     * Uploads a detection result and keeps it for resubmitLiveness.
+     */
     fun submitLiveness(token: String?, data: String) {
+        val liveness = LivenessResult(token, data)
+        lastLiveness = liveness
+        uploadLiveness(liveness.token, liveness.data)
+    }
+
+    /**
+     * Uploads the last detection result again, for use after a failed upload.
+     *
+     * @return false if there is no result to send, in which case nothing happens and a new
+     * detection is needed
+     */
+    fun resubmitLiveness(): Boolean {
+        val liveness = lastLiveness ?: return false
+        uploadLiveness(liveness.token, liveness.data)
+        return true
+    }
+
+    private fun uploadLiveness(token: String?, data: String) {
         view.showLoading(null, true)
         // Sends the detection data as UTF-8 bytes and allows 30000 ms, that is 30 seconds, for
         // each of connect, read and write.
